Callers can ask for metrics of only one type and one category at a time. Anyone wanting types 1 and 2 within category 5, or categories 5 and 6 together, has to make several calls and merge the results. Let the type and category arguments of getMetricsDTOs, and the type argument of getMeasures, also take several codes separated by commas, with spaces around a code ignored. Single codes and omitted arguments should select what they select today. If any entry is not a number, the whole request should be refused, whatever metrics happen to be defined.

Both filters compare a metric's codes against one parsed integer. In getMetricFormulasByType, when type and category are both given, a metric is kept only if typeCode equals Integer.parseInt(type) and categoryCode equals Integer.parseInt(category). In getMetricObjectsByType a non-null type is handled the same way. So each argument can name exactly one code, and there is no way to ask for a union.

The only wider selection comes from passing null, and it is blunt. If either argument is null in getMetricFormulasByType, category is ignored and types 1 and 2 are kept. That covers both types, but it throws the category away. A caller who wants both types within category 5 cannot say so in one call, and a caller who wants categories 5 and 6 of type 2 is in the same position.

Passing a list today fails rather than being partly understood. Suppose the definitions hold variable A with type 1 and category 3, B with type 2 and category 5, and C with type 2 and category 6. With type "2" and category "5,6", A fails the type comparison, then B passes it and Integer.parseInt("5,6") throws NumberFormatException. The comment at the call in getMetricsDTOs says what follows: no connection is opened and the result is an empty array. With sets in place, "2" reads as 2 alone, "5,6" reads as 5 and 6, and both B and C are allowed.

The same definitions show the gap in getMeasures. Type "1,2" throws on the first metric, and as its comment explains, a type that does not parse leaves a document holding only the XML header. Under the new reading, "1,2" becomes the set of 1 and 2, and A, B and C all qualify, in the order the definitions come in. The order in which the caller writes the codes has no influence, because the loop still walks the metrics and not the codes.

I prefer widening the existing strings to adding parameters or further methods. The arguments are already strings, and a comma can never be part of a value that parses today, so no request that works now changes meaning. These are public methods on what looks like a service class, so their signatures are probably relied on remotely, and keeping them means existing clients need no change at all.

The parsing goes into one private helper, parseCodes, used for types and for categories. Writing the split twice would invite the two filters to drift apart on spaces or empty entries. A set suits the job because the only question asked of it is membership, and a repeated code such as "2,2" then collapses without any special care.

Spaces around an entry are trimmed, since "1, 2" is the natural way to write a list. This has a small side effect on single codes: " 2" is rejected by Integer.parseInt today and is read as 2 from now on. I accept that, because treating a padded code as valid inside a list and invalid alone would be odd.

Bad entries need a firm rule. I want "1,abc" refused as a whole and not narrowed to 1, because a silently narrowed answer looks complete when it is not. Empty entries count as bad too. String.split drops trailing empty strings by default, which would let "1," through while ",1" fails, and would turn a lone comma into no codes at all. Passing a negative limit keeps the empty entries, so all three raise NumberFormatException, just as an empty string does now.

Where the parsing happens also matters. At present the conversion sits inside the loop, so whether a bad value is noticed depends on the data: a bad category is only parsed once some metric has the right type, and with no metrics defined nothing is parsed at all. Reading the arguments once, before the loop, makes refusal independent of the definitions. For getMetricsDTOs the caller gets an empty array in those cases either way. For getMeasures with no metrics defined, a bad type now gives the bare header instead of going on to open the measures element, which is what its comment already promises.

The null rules must not move. In getMetricFormulasByType the arguments are only parsed when both are present, so a type accompanied by a null category is still not looked at, not even to see whether it is a number. I hold that test in a local, byCode, and use it both for building the sets and for choosing the branch, so the two cannot disagree. In getMetricObjectsByType a null type skips parsing and keeps types 1 and 2.

The comments have to follow. The ones on the two filters speak of a single integer and an exact match, and the ones on getMetricsDTOs and getMeasures say nothing of lists, which is where a caller would look for the accepted form. The note at the call site should also say that one bad entry is enough to end the request, and only when both arguments are given.

Tests should pin down that type "2" with category "5" still allows only B, and that "1,2" with "5" allows B but not A. They should also check that "5, 6" and "5,6" behave alike, and that "1,", ",1" and "1,abc" are each refused. For getMeasures I would check "1,2", a null type, and a non-numeric type against an empty set of definitions. The definitions come through HCMMetricsOperation, so such tests probably need a prepared store behind it, whereas parseCodes itself depends on nothing but its argument.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCMMetrics
 {
@@ -62,8 +64,10 @@
     
     /**
      * Returns one DTO per SAS_MEASURES row whose trimmed measure name is among the formulas
-     * allowed for type and category. startDate and endDate go into a BETWEEN, so both ends are
-     * inclusive. Any exception, including an unknown hierarchy code, is caught and logged, and the
+     * allowed for type and category. Each of those two is one integer code or several separated by
+     * commas, e.g. type "1,2" with category "5" allows type 1 and type 2 metrics of category 5.
+     * startDate and endDate go into a BETWEEN, so both ends are inclusive. Any exception,
+     * including an unknown hierarchy code, is caught and logged, and the
      * rows collected so far are returned; nothing is thrown to the caller.
      */
     public HCMMetricValueDTO[] getMetricsDTOs(String startDate, String endDate, String type, String hierarchyCode, String category, String userId) {
@@ -77,8 +81,9 @@
         
         try 
         {
-            // A non-numeric type or category raises NumberFormatException here, before any
-            // connection is opened, and the method returns an empty array.
+            // When both are given, any entry of type or category that is not an integer raises
+            // NumberFormatException here, before any connection is opened, and the method returns
+            // an empty array.
             List<String> variables = getMetricFormulasByType(type, category);
             String hiearchyValue = "";             
             if (hierarchyCode!=null && hierarchyCode.length()>0) {
@@ -330,24 +335,29 @@
     }
     
     /**
-     * When both type and category are given, both are parsed as integers and a metric must match
-     * each exactly; if either is null, category is ignored and types 1 and 2 are kept. E.g. type
-     * "2", category "5" keeps only type-2, category-5 variables, while type "2" with a null
-     * category keeps every type 1 or 2 variable.
+     * When both type and category are given, both are read by parseCodes and a metric must have one
+     * of the listed types and one of the listed categories; if either is null, category is ignored
+     * and types 1 and 2 are kept. E.g. type "2", category "5" keeps only type-2, category-5
+     * variables, type "2", category "5,6" adds the type-2 variables of category 6, while type "2"
+     * with a null category keeps every type 1 or 2 variable.
      */
     private List<String> getMetricFormulasByType(String type, String category) throws HCMCoreException {
         
         HCMMetricsOperation hmo = new HCMMetricsOperation();
         List<com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics> allMetrics = hmo.getAll();
         List<String> validMetrics = new ArrayList<String>();
+        // Parsed once, ahead of the loop, so a bad entry is refused whatever metrics are defined.
+        boolean byCode = type != null && category != null;
+        Set<Integer> typeCodes = byCode ? parseCodes(type) : null;
+        Set<Integer> categoryCodes = byCode ? parseCodes(category) : null;
         
         for (int i=0; i<allMetrics.size(); i++) {
            com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics metric = allMetrics.get(i);
            String variableName = metric.getVariable();
            int typeCode = metric.getType();
            int categoryCode = metric.getCategory();
-           if (type != null && category != null) {
-               if (typeCode==Integer.parseInt(type) && categoryCode==Integer.parseInt(category)) {
+           if (byCode) {
+               if (typeCodes.contains(typeCode) && categoryCodes.contains(categoryCode)) {
                     validMetrics.add(variableName);
                }              
            } else {
@@ -361,14 +371,35 @@
     }
     
     /**
-     * Same rule by type alone: null keeps types 1 and 2, otherwise only metrics whose type equals
-     * the parsed integer; whole metric objects are returned for getMeasures.
+     * Reads a type or category argument: one integer code, or several separated by commas, with
+     * spaces around an entry ignored. E.g. "2" gives the set of 2 alone and "1, 2" the set of 1
+     * and 2. An entry that is not an integer, an empty one included, raises NumberFormatException,
+     * so a mistyped list is refused as a whole instead of being narrowed to the codes that parse.
+     */
+    private static Set<Integer> parseCodes(String codes) {
+        
+        Set<Integer> parsedCodes = new HashSet<Integer>();
+        
+        // The negative limit keeps trailing empty entries, which split would otherwise drop, so
+        // "1," fails just as ",1" does.
+        for (String code : codes.split(",", -1)) {
+            parsedCodes.add(Integer.valueOf(code.trim()));
+        }
+        
+        return parsedCodes;
+    }
+    
+    /**
+     * Same rule by type alone: null keeps types 1 and 2, otherwise only metrics whose type is
+     * among the codes read by parseCodes; whole metric objects are returned for getMeasures.
      */
     private List<com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics> getMetricObjectsByType(String type) throws HCMCoreException {
         
         HCMMetricsOperation hmo = new HCMMetricsOperation();
         List<com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics> allMetrics = hmo.getAll();
         List<com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics> validMetrics = new ArrayList<com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics>();
+        // As above, parsed ahead of the loop; a null type is left to the default below.
+        Set<Integer> typeCodes = type == null ? null : parseCodes(type);
         
         for (int i=0; i<allMetrics.size(); i++) {
            com.ralnoro.solutions.hcm.core.admin.beans.HCMMetrics metric = allMetrics.get(i);
@@ -378,7 +409,7 @@
                     validMetrics.add(metric);
                }              
            } else {
-               if (typeCode==Integer.parseInt(type)) {
+               if (typeCodes.contains(typeCode)) {
                     validMetrics.add(metric);
                }
            }
@@ -544,8 +575,10 @@
     }
     
     /**
-     * The type filter runs before the measures element is opened, so a non-numeric type yields a
-     * document holding only the XML header.
+     * Lists the metrics of the given type, or of several types when the codes are separated by
+     * commas, e.g. "1,2"; null keeps types 1 and 2. The type filter runs before the measures
+     * element is opened, so a type with any non-numeric entry yields a document holding only the
+     * XML header.
      */
     public String getMeasures(String type) {
 
